The service table assembles its columns from three separately maintained pieces of dbServiceInfo: the column-name list, the field count and the sample record's per-field SQL type indexes. When these drift apart, table setup fails with a bare array index error, a null column name or a repeated column, and nothing says which column is at fault. getFieldNames also only works after initFields has run. Table setup should check that the service layout is consistent and report the offending column by name, and the field names should be available whether or not initFields has run yet.

Right now initFields copies dbServiceInfo._numFields, allocates _recStruct and _storeFields, builds a sample dbServiceInfo and, for every index below _numFields, takes the column name from dbServiceInfo.kFieldNames[i] and the SQL type from dbField.sqlTypes[si._field[i].type]. Nothing checks that those three sources agree. If kFieldNames is shorter than _numFields, or the sample's _field array is, the loop throws an ArrayIndexOutOfBoundsException. If a field's type index lies outside dbField.sqlTypes, it throws the same exception. If a slot in kFieldNames is null, that null goes straight into _recStruct as a column name.

Take a concrete case: a new field is added to dbServiceInfo with a type index equal to dbField.sqlTypes.length. Today initFields dies with an index error carrying only the bad index value, thrown from inside table construction. SQLBrokerStore builds this table as _tables[2] with the name "services", so that error probably takes the whole store down with no hint of which column is wrong. With the check in place, the same layout gives an IllegalStateException with the message "Bad service layout: column <name> has unknown type index <n>", and the same text goes through LogError under _Iam, so the log names the column.

I want the check in a separate private method, checkLayout, which initFields calls with the sample record before allocating anything. It fails when there are no fields, when kFieldNames holds fewer names than _numFields, or when the sample's _field array is missing or too short. Per column it rejects a null or blank name, a name already used (compared in lower case, since SQL column names are probably matched without regard to case), a missing field in the sample, and a type index below zero or at or past dbField.sqlTypes.length. A small layoutError helper both logs and throws, so every failure is reported the same way. I throw IllegalStateException rather than SQLException because initFields declares no checked exception and changing its signature would affect BrokerStoreTable. A broken layout is also a programming fault, not a database condition.

I only reject a kFieldNames list that is shorter than _numFields, not one that is longer. getFieldNames already sizes its result from kFieldNames.length, so a longer list is a layout the code currently tolerates. I would rather not start refusing something that may work today. That the two lengths are probably meant to match is worth a later look, but not as part of this change.

getFieldNames reads _recStruct[0][0] for column 0 and copies the rest from kFieldNames. Before initFields has run, _recStruct is probably still null and the method throws a NullPointerException. The header comment even states this ordering requirement as a rule. I keep preferring _recStruct[0][0] when the structure exists and that entry is set, so any name placed there is still reported exactly as today. Otherwise column 0 falls back to kFieldNames[0]. The header comment sentence about the required order then becomes false, so I replace it with one describing the fallback and the layout check.

Once initFields has run, the results match today's for a valid layout. For a layout whose kFieldNames holds, say, three names and whose _numFields is three, getFieldNames returns the same three strings, with column 0 taken from _recStruct. The types in _recStruct[i][1] are the same lookups as before. Apart from the added checkLayout call, the only other difference in initFields is that the sample record is now created before the arrays are allocated, which has no visible effect. clearFields(0) is still called last.

The duplicate check needs a HashSet, so java.util.HashSet becomes a new import. That is the only new dependency. LogError and _Iam are already used the same way in makeInsertStatementFromObj. The code reads si._field.length and compares si._field[i] against null, which relies on _field being an array of objects. Its indexing in the existing loop suggests that is so, but it should be confirmed against dbServiceInfo.

A test should build the table against the current dbServiceInfo and confirm that _recStruct and getFieldNames are unchanged. Calling getFieldNames on an instance whose _recStruct is null should return kFieldNames unchanged rather than throwing. The failure cases can be pinned down by calling checkLayout through a subclass or a reflective test with a sample record whose type index is out of range, whose _field array is short, or whose names repeat under different case. Each should produce an IllegalStateException whose message starts with "Bad service layout:", and the type-index and repeated-name messages name the column. Insert behaviour and makeObjFromRow are untouched, so the existing round-trip tests for the services table should still pass.

@@ -2,8 +2,9 @@
  * Adapts service records to a broker store table through the hooks BrokerStoreTable calls. Column
  * names and SQL types come from dbServiceInfo, and result rows are rebuilt as dbServiceInfo
  * objects. A ServiceInfo is converted into insert parameters by wrapping it and letting the
- * wrapper fill the prepared statement. initFields has to build _recStruct before getFieldNames
- * reads column 0 from it.
+ * wrapper fill the prepared statement. initFields checks that the names, field count and types
+ * of dbServiceInfo agree before building _recStruct; getFieldNames falls back to the static
+ * column names when _recStruct has not been built yet.
  */
 package com.dratetro.dms.broker.storage;
 
@@ -12,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.HashSet;
 
 class ServiceTable extends BrokerStoreTable {
  
@@ -32,19 +35,25 @@
         String ret[] = new String[dbServiceInfo.kFieldNames.length];
         for( int i =1; i<ret.length; i++ )
             ret[i] = new String(dbServiceInfo.kFieldNames[i]);
-        ret[0] = _recStruct[0][0];
+        // Column 0 follows the built record structure when there is one; before initFields
+        // has run the static column name is used instead.
+        if( _recStruct != null && _recStruct.length > 0 && _recStruct[0][0] != null )
+            ret[0] = _recStruct[0][0];
+        else if( ret.length > 0 )
+            ret[0] = new String(dbServiceInfo.kFieldNames[0]);
         return ret;
     }
     
     protected void initFields(){
         _numFields = dbServiceInfo._numFields;
+        dbServiceInfo si = new dbServiceInfo();
+        checkLayout( si );
         _recStruct = new String[_numFields][2];
         _storeFields = new String[_numFields];
-        dbServiceInfo si = new dbServiceInfo();
         for( int i = 0; i<_numFields; i++ ){
             _recStruct[i][0] = dbServiceInfo.kFieldNames[i];
             // Each type is found through the sample instance's per-field type index in
-            // dbField.sqlTypes.
+            // dbField.sqlTypes; checkLayout has already verified that index.
             _recStruct[i][1] = dbField.sqlTypes[si._field[i].type];
         }
         clearFields(0);
@@ -52,6 +61,38 @@
     
     protected DMSBase makeObjFromRow( ResultSet rs ) throws SQLException{  
         return new dbServiceInfo( rs );
+    }
+    
+    /**
+     * Checks that the column names, the field count and the sample record's field types of
+     * dbServiceInfo agree, so a broken layout is reported by column instead of surfacing as an
+     * index error or a null column name while the table is set up.
+     */
+    private void checkLayout( dbServiceInfo si ){
+        if( _numFields <= 0 )
+            layoutError( "no fields are defined" );
+        if( dbServiceInfo.kFieldNames.length < _numFields )
+            layoutError( _numFields + " fields but only " + dbServiceInfo.kFieldNames.length + " column names" );
+        if( si._field == null || si._field.length < _numFields )
+            layoutError( _numFields + " fields but the sample record holds " + ( si._field == null ? 0 : si._field.length ) );
+        HashSet<String> seen = new HashSet<String>();
+        for( int i = 0; i<_numFields; i++ ){
+            String name = dbServiceInfo.kFieldNames[i];
+            if( name == null || name.trim().length() == 0 )
+                layoutError( "column " + i + " has no name" );
+            if( !seen.add( name.toLowerCase() ) )
+                layoutError( "column name " + name + " is used more than once" );
+            if( si._field[i] == null )
+                layoutError( "column " + name + " has no field in the sample record" );
+            int type = si._field[i].type;
+            if( type < 0 || type >= dbField.sqlTypes.length )
+                layoutError( "column " + name + " has unknown type index " + type );
+        }
+    }
+    
+    private void layoutError( String msg ){
+        LogError(_Iam,"initFields","Bad service layout: " + msg );
+        throw new IllegalStateException( "Bad service layout: " + msg );
     }
     
     protected void makeInsertStatementFromObj( DMSBase dmsObj ) throws SQLException{
